The resource-loader tests only check the final outcome of two simple paths. They never check that nothing is reported while a required asset is still loading. They never try loading required assets out of their list order, two failures in a row, or a failure that comes between successful loads. Those are the cases where a wait that should end in exactly one ready or exactly one error could go wrong. The tests should cover them, and building the timeout error each case needs should be less repetitive.

The class's header states the contract of awaitResources: it waits on the cache entries of an ad's required assets and ends in one ready call or one error. The two tests check only the final contents of events after idle(11). The first loads both required assets, fires a late failure, and expects exactly "ready". The second fails the first entry, loads the second, and expects exactly the timeout code name. Neither test looks at the state in between. Neither covers a mix of loads and failures beyond those two fixed orders.

That leaves several gaps. A loader that fired ready after the first required load would fail the first test only because of the count at the end. Even that depends on how the bookkeeping happens to work. The test never asserts that events is still empty while entries[2] is outstanding. A loader that counted loads by position, or that expected entries to finish in list order, would not be caught, because both tests complete the entries in ascending index order. No test fires two failures to check that "one error" really means one. No test fires a failure after a load has already been counted, which is where a counter and a "done" flag are most likely to get out of step.

I want to close these gaps without guessing at behaviour the header does not promise. Everything I assert follows from "ready once every required asset has loaded" and "the first failure ends the wait". Those are the two promises the existing test names already make. I do not add a test that leaves a required asset unloaded and waits for a timeout. The 11-second idle hints that the loader probably schedules something around ten seconds, but that value is not pinned anywhere I can rely on. A test built on it would rest on a guess.

The first existing test gets one extra check. After entries[0] loads and before entries[2] does, I run idle(0) and then assert events.isEmpty(). The idle(0) matters. The header says the loader may post messages to the main looper. If ready were posted rather than called directly, an immediate assert would pass trivially. Idling for zero seconds runs anything due right now, but nothing delayed. So any premature ready would show up, and a delayed timeout would not. For await(true, false, true), the current lines assert nothing at that point. With the new lines, events must be the empty list there and then exactly ["ready"] at the end.

I also add a new test, requiredAssetsMayLoadInAnyOrder, with three required assets. It loads index 2, then index 0, idles for zero seconds and checks that nothing is recorded. Then it loads index 1, idles for eleven seconds and expects ["ready"]. If the loader tracked progress by the position of the last completed asset, it would report early or never. With a plain count of outstanding required entries, the result is one ready after the third load.

Another new test, onlyTheFirstOfSeveralFailuresIsReported, fails both entries of await(true, true) with different messages. It expects a single "LOAD_AD_ERROR_RESOURCE_LOAD_TIMEOUT_ERROR". The existing failure test already shows that a load after a failure adds nothing. A second failure is the other half of that rule, and it is the one a loader without a "finished" guard would get wrong by calling the error callback twice. I give the two failures different messages ("io" and "disk") so the case is not just the same call made twice. Events only records code names, though, so the assertion cannot tell which message won. It only checks that there is one error.

The third new test, failureAfterSomeLoadsStillEndsTheWait, uses three required assets. It loads index 0, fails index 1, then loads index 2. Every required asset has now been either loaded or failed. A loader that decremented a counter on loads and checked for zero without looking at a done flag might then fire ready as well as the error. The expected outcome is the error code name alone.

Each of these cases builds the same AdError with the timeout code and a null cause. The file already repeats new AdError(AdErrorCode.LOAD_AD_ERROR_RESOURCE_LOAD_TIMEOUT_ERROR, ..., null) twice, and the new tests would add three more. I add a small private static timeout(String message) helper next to idle and use it in the existing tests as well, so every failure in the class is built the same way. This changes nothing about what those tests check. The first test's late failure still passes a null message, and the second still passes "io". AdErrorCode stays imported because the helper uses it.

I considered folding the new checks into the two existing tests instead of adding separate ones, for example by reordering the loads in the first test. That would muddle what each test name promises. Replacing the ascending order would also lose the plain case. Separate tests keep each promise, order independence, a single error and a failure after partial progress, readable on its own. The existing assertions all stay as they are. The first test only gains a check.

The new assertion needs assertTrue, so I add that static import beside assertEquals and assertNull. The Entry fake needs no change, because every test still drives the loader through the callback it captured. I extend the header comment to mention the timeout helper and the in-between checks, since it describes the helpers the tests share. No other file refers to this test class, so nothing outside it depends on these names.

A few edge cases are covered on purpose. Optional assets are left out of the new tests because their entries get no callback, as the first test already asserts. The zero-second idle must stay short of any delayed message, which Duration.ofSeconds(0) guarantees. The final idle(11) stays the same in every test, so a stray delayed ready or error would still show up in events before the closing assertEquals.

@@ -3,12 +3,15 @@
  * assets and ends in one ready call or one error. The await helper builds the assets and fake
  * entries, records either outcome in events and returns the entries, so a test can fire their
  * callbacks by hand. idle then moves the main looper's clock forward, so any message the loader
- * posted with a delay runs before events is checked.
+ * posted with a delay runs before events is checked; idle(0) runs only what is due at once, so a
+ * test can check that nothing is recorded while a required asset is still loading. timeout builds
+ * the failure the tests pass to onFailure.
  */
 package com.elvovia.ad.internal.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,15 +76,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static AdError timeout(String message) {
+        return new AdError(AdErrorCode.LOAD_AD_ERROR_RESOURCE_LOAD_TIMEOUT_ERROR, message, null);
+    }
+
     @Test
     public void readyOnceEveryRequiredAssetHasLoaded() {
         Entry[] entries = await(true, false, true);
         // The optional middle asset gets no callback, because only required assets are awaited.
         assertNull(entries[1].callback);
         entries[0].callback.onLoaded("a");
+        // The last required asset is still loading, so nothing is recorded yet.
+        idle(0);
+        assertTrue(events.isEmpty());
         entries[2].callback.onLoaded("c");
         // This failure arrives after every required asset has loaded, so it adds no error.
-        entries[2].callback.onFailure(new AdError(AdErrorCode.LOAD_AD_ERROR_RESOURCE_LOAD_TIMEOUT_ERROR, null, null));
+        entries[2].callback.onFailure(timeout(null));
         // Eleven seconds pass on the looper clock, and ready is still recorded once and alone.
         idle(11);
         assertEquals(Arrays.asList("ready"), events);
@@ -90,11 +100,45 @@
     @Test
     public void firstFailureEndsTheWait() {
         Entry[] entries = await(true, true);
-        entries[0].callback.onFailure(new AdError(AdErrorCode.LOAD_AD_ERROR_RESOURCE_LOAD_TIMEOUT_ERROR, "io", null));
+        entries[0].callback.onFailure(timeout("io"));
         // A load after the failure adds no ready, because the first failure has already ended the
         // wait.
         entries[1].callback.onLoaded("b");
         idle(11);
         assertEquals(Arrays.asList("LOAD_AD_ERROR_RESOURCE_LOAD_TIMEOUT_ERROR"), events);
     }
+
+    @Test
+    public void requiredAssetsMayLoadInAnyOrder() {
+        Entry[] entries = await(true, true, true);
+        entries[2].callback.onLoaded("c");
+        entries[0].callback.onLoaded("a");
+        // The middle asset is still loading, so nothing is recorded yet.
+        idle(0);
+        assertTrue(events.isEmpty());
+        entries[1].callback.onLoaded("b");
+        idle(11);
+        assertEquals(Arrays.asList("ready"), events);
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralFailuresIsReported() {
+        Entry[] entries = await(true, true);
+        entries[0].callback.onFailure(timeout("io"));
+        // A second failure adds no second error, because the first one has already ended the wait.
+        entries[1].callback.onFailure(timeout("disk"));
+        idle(11);
+        assertEquals(Arrays.asList("LOAD_AD_ERROR_RESOURCE_LOAD_TIMEOUT_ERROR"), events);
+    }
+
+    @Test
+    public void failureAfterSomeLoadsStillEndsTheWait() {
+        Entry[] entries = await(true, true, true);
+        entries[0].callback.onLoaded("a");
+        entries[1].callback.onFailure(timeout("io"));
+        // Every required asset has now finished one way or the other, yet no ready follows the error.
+        entries[2].callback.onLoaded("c");
+        idle(11);
+        assertEquals(Arrays.asList("LOAD_AD_ERROR_RESOURCE_LOAD_TIMEOUT_ERROR"), events);
+    }
 }
